reportTimeRelation and reportTimeOrdering print strings of unrelated words, so their output never says whether the clock is before, at or after the reference time. Have both print plain wording that states the outcome and shows which report it came from.

Both methods compare System.currentTimeMillis() with a saved long and choose one of three lines to print. The comparison works, but its answer is lost in the text. If anchor16 is 1000 and both readings give 1003, reportTimeRelation prints a line starting "impose conceive senseless clarity". Nobody can tell from it that the clock is past the reference without looking the sentence up in the source. For methods named as reports, that is the weak spot.

I keep the branches as they are and replace only the six printed strings. With the same values of 1000 and 1003, reportTimeRelation will print "Time relation: clock is after the calculation time". In reportTimeOrdering, an anchor17 of 1000 and readings that are still 1000 give "revive prediction classic" today and will give "Time ordering: clock is at the first reading". The separate prefixes matter because both methods write to System.out, and identical sentences would leave it unclear which comparison was made. I considered printing the millisecond difference too, but the tests take their own readings, so a figure computed afterwards could disagree with the branch that was chosen.

Those separate readings leave one edge case. The last branch establishes only that the first reading is not before the anchor and the second is not equal to it. If the clock is set back between the two, the "after" wording is wrong for that run. Taking a single reading would close the gap, but it would also change how the branch is selected, which goes beyond wording. I prefer to state the limit in a comment beside the first comparison.

Anyone who matches the old sentences in captured output will notice the new text, so that is worth checking for. A test should capture System.out and accept any of the three lines for the method under test, since the real clock decides between them. It should also pin each method to its own prefix.

@@ -401,12 +401,15 @@
         // For 100 and 24 this gives 2400 - 4 = 2396.
         int result15 = temp17 * temp18 - (temp18 == 0 ? 0 : temp17 / temp18);
         long anchor16 = ListFactory.printResultLogThenTime(result15, System.out, "Useless calculation: ", "preside", "recruit");
+        // Each line says where the clock stands against anchor16. The tests read the clock
+        // separately, so the last line means the first reading was not before anchor16 and the
+        // second was not equal to it; that is "after" unless the clock is set back in between.
         if (System.currentTimeMillis() < anchor16) {
-            System.out.println("reactor confirmation homogeneous weaver comedy constitute clap ambition subtle worldwide ignorance abundance");
+            System.out.println("Time relation: clock is before the calculation time");
         } else if (System.currentTimeMillis() == anchor16) {
-            System.out.println("alternatively essential diversion intervene");
-        } else {
-            System.out.println("impose conceive senseless clarity undertake obligation compel perpendicular particular location intense");
+            System.out.println("Time relation: clock is at the calculation time");
+        } else {
+            System.out.println("Time relation: clock is after the calculation time");
         }
     }
 
@@ -416,12 +419,14 @@
      */
     public void reportTimeOrdering() {
         long anchor17 = System.currentTimeMillis();
+        // Same three outcomes as reportTimeRelation, under a different prefix so the two reports
+        // can be told apart in the output; the reference here is the reading taken above.
         if (System.currentTimeMillis() < anchor17) {
-            System.out.println("tightly log web tackle");
+            System.out.println("Time ordering: clock is before the first reading");
         } else if (System.currentTimeMillis() == anchor17) {
-            System.out.println("revive prediction classic");
-        } else {
-            System.out.println("sorrowful censor molecular shower burner germ profound wildlife shipbuilding specification respectable soothe preach peer");
+            System.out.println("Time ordering: clock is at the first reading");
+        } else {
+            System.out.println("Time ordering: clock is after the first reading");
         }
     }
 
